The product review list always opens at its first review. When another screen wants to show one particular review, the reader has to scroll and find it by hand. Let the code that opens the list say, by its place in the list, which review to open at. That review should start at the top where there is enough content to scroll, and it should carry a visible mark so it can be recognised in a short list too. A reader who has scrolled on must not be pulled back when the screen is recreated. Opening the list without naming a review must behave as it does today.

The fragment is built by newInstance, which puts a single thing in its arguments: the review list. onCreateView reads that list back, gives reviewRv a fresh LinearLayoutManager and a ReviewRvAdapter, and returns the root view. Nothing tells the list where to start, so a first opening always shows position 0 at the top. The need comes from that gap: the caller may know which review matters, but has no way to pass it on.

The arguments are the right carrier for the extra value. The list already travels there, and arguments come back when the framework recreates the fragment, whereas a plain field set after construction would be lost. I add a second newInstance that takes a start position, builds on the existing one and puts one more int in the same bundle. The product page opens the list with the one-argument form, so that form stays as it is and simply never stores a position. Reading the int with RecyclerView.NO_POSITION as the fallback then means that no review was named.

I pass an index rather than a review object. The adapter works on positions, and finding an object in the list would depend on how ProductReviewData compares, which still has to be checked, especially once parcelling has produced new instances. An index has no such question, and it is what scrolling needs anyway.

For the scrolling I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition only promises to bring the row into view, while the offset form asks for the row to sit at the top edge. With 12 reviews and a start position of 7, today the list opens with review 0 at the top whatever the caller wants; afterwards it opens with review 7 at the top, provided the reviews from there on fill the screen. Near the end of the list the layout manager closes the gap at the bottom, so the row ends up lower down.

That limit is why scrolling alone is not enough. Take 3 short reviews that all fit on the screen and a start position of 2: there is nothing to scroll, so the reader would see exactly what is shown today. I therefore also mark the row with a narrow bar down its left edge. I draw it in an ItemDecoration rather than changing the row's background while binding, because a background set on a recycled row has to be reset for every other review and could overwrite whatever the row layout sets. The decoration asks for the holder at the given position on each draw and does nothing when that row is not laid out.

Recreation needs care. The list view normally restores its own scroll state, so asking for the start position again would at best be redundant and at worst compete with where the reader had got to. I scroll only when savedInstanceState is null. The mark is added in both cases, since it says which review was asked for and stays true after a rotation.

A position outside the list must not cause trouble. With 12 reviews, a start position of 12 fails the check against reviewList.size(), so there is neither a scroll nor a mark and the list opens at the top. The same goes for negative values, including the fallback of -1. Because the lower bound is tested first, the one-argument path never reaches the size check and gains no new way to fail.

Tests should pin down four things: the one-argument form still opens at position 0 with no decoration; a long list opened at 7 has 7 as its first visible position; a short list opened at 2 has one decoration although it cannot scroll; and an index equal to the list size behaves like no index at all. A recreation test that scrolls away first would guard the savedInstanceState condition. I also want to confirm on a device that reviewRv scrolls by itself in its layout, which is probably so, since the scrolling relies on it.

@@ -7,8 +7,11 @@
 package com.lorvilia.mobikulDiplomacy.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,14 +44,58 @@
         return productReviewListFragment;
     }
 
+    /**
+     * Opens the list at the review with the given index and marks it. An index outside the list is
+     * ignored.
+     */
+    public static ProductReviewListFragment newInstance(ArrayList<ProductReviewData> reviewList, int startPosition) {
+        ProductReviewListFragment productReviewListFragment = newInstance(reviewList);
+        productReviewListFragment.getArguments().putInt("startPosition", startPosition);
+        return productReviewListFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentProductReviewsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_reviews, container, false);
         // The adapter keeps this list and reads it for every bind.
         ArrayList<ProductReviewData> reviewList = getArguments().getParcelableArrayList("reviewList");
-        binding.reviewRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.reviewRv.setLayoutManager(layoutManager);
         binding.reviewRv.setAdapter(new ReviewRvAdapter(reviewList));
+        int startPosition = getArguments().getInt("startPosition", RecyclerView.NO_POSITION);
+        if (startPosition >= 0 && startPosition < reviewList.size()) {
+            // A short list cannot scroll, so the review is marked as well.
+            binding.reviewRv.addItemDecoration(new StartReviewDecoration(startPosition));
+            // After a recreation the list restores the reader's own scroll position instead.
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Draws a bar down the left edge of the review the list was opened at.
+     */
+    private class StartReviewDecoration extends RecyclerView.ItemDecoration {
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        StartReviewDecoration(int position) {
+            mPosition = position;
+            mPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.holo_blue_dark));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null while the review's row is not laid out.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                float barWidth = 4 * parent.getResources().getDisplayMetrics().density;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), mPaint);
+            }
+        }
     }
 
     private class ReviewRvAdapter extends RecyclerView.Adapter<ReviewRvAdapter.ViewHolder> {
